The page header copies whatever the web view reports as the page title after every load. Pages without a real title probably report their own address, a blank value or "about:blank", so the header shows a raw link or goes empty. When the finished page has no real title, the header should keep its current text. Pages with proper titles should behave as before.

When a page finishes, the client attached in getIntentData calls `mWebTitlle.setText(webView.getTitle())` with no check on the value. When the loaded document has no title element, the web view probably reports the page's address as the title. Depending on the engine this may be the full URL or the URL without its scheme. An empty string or "about:blank" can also turn up. Every one of these overwrites the header. Because the callback runs after each navigation, one untitled page reached from a link also wipes a good title set earlier.

Take "https://example.com/help.html" with no title element. Today the header probably reads "https://example.com/help.html" or "example.com/help.html". Afterwards the header keeps what it showed before: the layout text on the first load, or the previous page's title. A page titled "Help" shows "Help" both today and afterwards.

I want one small predicate that decides whether the reported title is a real title, and the callback sets the header only when it is. A title counts as not real when it is empty, only whitespace, "about:blank", equal to the URL passed to onPageFinished, or equal to that URL with everything up to and including "://" removed. I compare against the callback's url argument, not the original web_url extra. After redirects or link clicks the finished URL is the one the title would echo. Trimming applies only to the comparison. A real title is still set exactly as reported, so existing titles look the same.

I could also attach a chrome client and react to received-title events. That brings in a second callback path and a new import, and it changes when the header updates. The fault is only in what gets accepted, so filtering inside the existing onPageFinished is the smaller fix and keeps the timing the same. The comment above the setText call has to say that untitled pages now leave the previous text in place.

Some edge cases. If the callback's url is empty, any non-blank title other than "about:blank" is accepted, because there is nothing to compare it against. A URL without "://" is only compared as a whole. A page whose real title happens to equal its own address is treated as untitled. That seems acceptable, since showing the address is exactly what we want to avoid. Nothing changes when the web_url extra is missing, because no client is attached in that case. A test of the predicate should cover these cases. Null, "", "   " and "about:blank" are rejected. The exact URL and the scheme-less URL are rejected. "Help" is accepted with a matching URL and with an empty URL.

@@ -61,15 +61,42 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    String title = webView.getTitle();
                     // Copies the title of the finished page into the header, so the header changes
-                    // again after each new page loads in the view.
-                    mWebTitlle.setText(webView.getTitle());
+                    // again after each new page loads in the view. A page without a real title
+                    // leaves the previous header text in place instead of showing its address.
+                    if (isRealPageTitle(title, url)) {
+                        mWebTitlle.setText(title);
+                    }
                 }
             });
 
         }
     }
 
+
+    /**
+     * Whether the title reported by the web view is a real page title. Pages without a title
+     * element report their address (sometimes without the scheme), a blank page marker or
+     * nothing at all, and those values should not replace the header text.
+     */
+    private boolean isRealPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
+    }
 
     private void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
